A device reservation record holds its flags and its structure format as words in which several bits can be on together, but the accessors treat each as exactly one enum value. Setting a second flag silently discards the first, and a word with two flags on cannot be read back reliably. Callers need to be able to turn a single flag on or off without disturbing the others, ask whether a given flag is on, and read the complete word, for both flags and format. The existing getters and setters must keep behaving as they do now.

The record stores `format` and `flags` as plain longs, and the comment on `format` already calls it "structure format flags". So the storage is a word of bits, able to carry any combination. The accessors around it do not treat it that way: they take one enum value in and give one enum value out, and that mismatch is the fault I want to fix.

On the write side, `setFlags` does `this.flags = flags.getLong()`. That is an assignment, so whatever the word held before is gone. A caller who wants two flags on has no way to say so: calling the setter twice keeps only the last one. Nothing warns about it, because each call looks perfectly successful taken alone.

On the read side, `getFlags` passes the whole word to `getEnum` and returns its single result. `getFormat` does the same with `format`. When one bit is on this is fine. When two are on, the lookup gets a number that probably matches no constant at all. I would have to check what `getEnum` answers in that case, but whether it is null or some fallback, one enum value cannot stand for two independent flags, and the raw long is not reachable any other way.

Take two example flags whose values are 1 and 4; the numbers are mine, for illustration. Today `setFlags` with the first gives a word of 1, and `setFlags` with the second gives 4, so the first flag is lost. With the new methods, `addFlag` on an empty word gives 1, a second `addFlag` gives 5, `isFlagSet` answers true for both, and `clearFlag` on the first leaves 4. `getFlags_value` returns 5 at the point where both are on, which is exactly the information `getFlags` cannot carry.

The reading half matters at least as much as the writing half. The output structure of the reservation query hands these records to callers through `getP_reservations`, so the flag word in such a record is most likely filled in by the native side and not by Java code. A combination can therefore turn up without any Java caller having built it, and that caller needs a dependable way to inspect it.

The tempting shortcut is to make `setFlags` OR its argument into the word. I reject that. A caller who uses it today to replace the flags gets a clean word, and with an OR they would start to see leftovers from earlier calls, with no way to reset. Changing the return type of `getFlags` is no better, since everything that compiles against it would break. So the existing four accessors keep their bodies, and the bit-wise operations sit beside them under their own names. I do add a comment to `setFlags` saying that it replaces the whole word, because that is the trap a reader falls into.

The new methods take the same enum types as the existing setters and call `getLong()` on them, just as the setters do. That keeps callers on typed constants and does not force them to handle loose numbers. The only place a raw long appears is in the two `_value` getters, where it is the point: a bit for which the enum has no constant is still visible there, which also helps when somebody is comparing or logging records.

The membership test deserves some care. Writing it as "the AND is not zero" would be wrong for a constant that covers more than one bit: with a word of 1 and a constant of 3, the AND is 1, and the test would claim the flag is on although half of it is missing. I compare the AND with the constant itself, so this case gives 1 against 3 and answers false, while a word of 7 answers true.

A constant with the value zero is the opposite trap. The AND with zero is always zero, so the plain comparison would report such a constant as present in every word. A zero constant can only sensibly mean that nothing is set, so the helper answers true for it only when the word is zero too. Adding or clearing a zero constant leaves the word alone, which follows from the operators and needs no special branch. Because this rule is easy to get wrong, I keep it in one private helper, `hasBits`, that both `isFormatSet` and `isFlagSet` use.

I leave `usage` as it is. It is a raw long as well, but it reads as a single kind of use, and nothing next to it says that it is a set of bits. Offering add and clear there would invite combinations that may have no meaning. A null argument to the new methods fails with a NullPointerException from `getLong()`, the same way the present setter fails, so the error handling stays uniform.

Two things follow for the rest of the class. The heading comment says the longs become enum types only in the accessors and that each getter call builds a wrapper; that has to be reworded, since the raw getters build nothing. No instance field is added, so the setup done by `initFIDs` should need no matching change. One point still to check is Java serialization: new public methods alter the default computed class version, so if records are saved or exchanged between builds that way, both ends should be updated together.

A test should pin down that two `addFlag` calls leave both flags on, that `clearFlag` removes only the one named, and that `getFlags_value` equals the OR of the two constants. It should also show that `setFlags` after `addFlag` still replaces everything, so the old contract is held in place. The same cases belong on the format side, along with a zero-valued constant if the enums have one. Since the class calls the native `initFIDs`, such a test probably needs the native library loaded to run.

@@ -2,8 +2,10 @@
  * Holds one device reservation record, chained to the next through p_next_reservation, with null
  * ending the list. It carries a reservation id, a device set, usage and flags, and owner details
  * such as host, user, application and comment, plus an expiration time. format, usage and flags
- * are kept as raw longs and turned into their enum types only in the accessors, so each getter
- * call builds a fresh wrapper object.
+ * are kept as raw longs. getFormat, getUsage and getFlags turn them into their enum types, so each
+ * such call builds a fresh wrapper object. format and flags are words that can hold several bits at
+ * once: the add, clear and is...Set methods work on one flag and leave the others alone, and the
+ * _value getters return the whole word.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -20,7 +22,7 @@
 	 */
 	public static String _meths[] = new String[13];
 
-	private long format;	// structure format flags
+	private long format;	// structure format flags, several may be on at once
 
 	// reserved devices are returned as a linked list -- NULL
 	// indicates the end of the list
@@ -29,7 +31,7 @@
 	private long	timestamp;
 	private SYMAPI_DEV_SET_T	devices;
 	private long usage;
-	private long flags;
+	private long flags;	// reservation flags, several may be on at once
 
 	private String host_name; 	// Name of host system if applicable.
 	private String owner;	// User name if applicable
@@ -69,6 +71,29 @@
 		return new SYMAPI_STRUCTURE_FMT_T().getEnum(format);
 	}
 
+	/**
+	 * Returns the whole format word. getFormat can only answer with a single enum value, so use
+	 * this or isFormatSet when more than one format flag may be on.
+	 */
+	public long getFormat_value() {
+		return format;
+	}
+
+	/** Tells whether the given format flag is on, whatever else is on beside it. */
+	public boolean isFormatSet(SYMAPI_STRUCTURE_FMT_T flag) {
+		return hasBits(format, flag.getLong());
+	}
+
+	/** Turns the given format flag on and keeps the others. */
+	public void addFormat(SYMAPI_STRUCTURE_FMT_T flag) {
+		this.format |= flag.getLong();
+	}
+
+	/** Turns the given format flag off and keeps the others. */
+	public void clearFormat(SYMAPI_STRUCTURE_FMT_T flag) {
+		this.format &= ~flag.getLong();
+	}
+
 	public void setP_next_reservation(SYMAPI_DEV_RESERVATION_T p_next_reservation) {
 		this.p_next_reservation = p_next_reservation;
 	}
@@ -113,6 +138,10 @@
 		return new SYMAPI_RESV_USAGE_T().getEnum(usage);
 	}
 
+	/**
+	 * Replaces the whole flag word, so flags that were on before are dropped. Use addFlag to keep
+	 * them.
+	 */
 	public void setFlags(SYMAPI_DEV_RESV_FLAGS_T flags) {
 		this.flags = flags.getLong();
 	}
@@ -121,6 +150,29 @@
 		return new SYMAPI_DEV_RESV_FLAGS_T().getEnum(flags);
 	}
 
+	/**
+	 * Returns the whole flag word. getFlags can only answer with a single enum value, so use this
+	 * or isFlagSet when more than one flag may be on.
+	 */
+	public long getFlags_value() {
+		return flags;
+	}
+
+	/** Tells whether the given flag is on, whatever else is on beside it. */
+	public boolean isFlagSet(SYMAPI_DEV_RESV_FLAGS_T flag) {
+		return hasBits(flags, flag.getLong());
+	}
+
+	/** Turns the given flag on and keeps the others. */
+	public void addFlag(SYMAPI_DEV_RESV_FLAGS_T flag) {
+		this.flags |= flag.getLong();
+	}
+
+	/** Turns the given flag off and keeps the others. */
+	public void clearFlag(SYMAPI_DEV_RESV_FLAGS_T flag) {
+		this.flags &= ~flag.getLong();
+	}
+
 	public void setHost_name(String host_name) {
 		this.host_name = host_name;
 	}
@@ -169,5 +221,16 @@
 		return expiration_time;
 	}
 
+	/**
+	 * True when every bit of mask is on in word. A zero mask stands for "nothing set" and so only
+	 * matches a zero word.
+	 */
+	private static boolean hasBits(long word, long mask) {
+		if (mask == 0) {
+			return word == 0;
+		}
+		return (word & mask) == mask;
+	}
+
 	private static native void initFIDs();
 }
